The display-name editor can only find its own state in whichever ViewModelStoreOwner is current. A caller that wants the state kept in another owner, such as one shared by several screens, has to repeat the lookup itself. Let callers obtain it for a session and owner they choose; the default stays as it is.

When bit 4 of defaults is set, the screen reads the session from the composer, builds a DisplayNameViewModelFactory, takes the owner from ViewModelStoreLookup.current and asks ComposeNodes.viewModel for a ProfileFlowState under a key derived from that owner. The screen already accepts a ProfileFlowState, so a caller may bring its own, but the recipe for getting one sits inside this branch and is tied to the current owner. Anyone wanting a different owner has to copy the factory, the key and the cast, and keep them in step with this code.

I want that recipe as a public static method, displayNameEditorState, taking the session and the owner, with the default branch going through it too. The alternative is an owner parameter on the screen itself, but that changes a signature which DispatchLambda2 already calls with its own flags and state holder, and it would need its own change and default bits. Handing over a ready state holder uses the parameter that exists, and the method needs no composer because nothing in the lookup takes one.

Suppose owner A is current and the caller wants owner B. With defaults = 4 the screen resolves its holder from A, both now and afterwards. Today there is no call here that resolves it from B; with the new method the caller passes the session and B, gets the holder under B's key, and gives it to the screen with bit 4 clear. A null owner still ends in ComposeUtils.missingOwner(), whether it comes from the current lookup or from a caller.

The session is still read before the owner, so a failure in the session read still comes first. Only the factory's construction moves after the owner lookup, which is probably harmless since it merely receives the session. The clearing of 0x380 stays in the branch, as it concerns the screen's own bits. Tests should pin down that two owners are each asked for their own holder, that a null owner throws, and that the defaulted screen still uses the current owner.

@@ -16,6 +16,19 @@
 import androidx.compose.runtime.State;
 
 public abstract class ProfileInfoUserDisplayNameEditorScreenKt {
+    // Obtains the editor's state holder from the given owner. Callers that want it kept somewhere
+    // other than the current owner pass the result to the screen as its ProfileFlowState.
+    public static final ProfileFlowState displayNameEditorState(UserSession session, ViewModelStoreOwner owner) {
+        DisplayNameViewModelFactory factory = new DisplayNameViewModelFactory(session);
+        // Without a ViewModelStoreOwner there is nowhere to keep the state holder, so the call
+        // throws.
+        if (owner == null) {
+            throw ComposeUtils.missingOwner();
+        }
+        return (ProfileFlowState) ComposeNodes.viewModel(factory, owner,
+                ComposeElementHelper.viewModelKey(owner), ProfileFlowState.class);
+    }
+
     public static final void ProfileInfoUserDisplayNameEditorScreen(Composer composer, Modifier modifier,
             ProfileFlowState profileFlowState, Callback onBack, int changed, int defaults) {
         ProfileFlowState resolvedState = profileFlowState;
@@ -76,15 +89,7 @@
                 }
                 if ((defaults & 4) != 0) {
                     UserSession session = ComposeHelper.currentUserSession(composer);
-                    DisplayNameViewModelFactory factory = new DisplayNameViewModelFactory(session);
-                    ViewModelStoreOwner owner = ViewModelStoreLookup.current(composer);
-                    // Without a ViewModelStoreOwner in scope there is nowhere to keep the state
-                    // holder, so the call throws.
-                    if (owner == null) {
-                        throw ComposeUtils.missingOwner();
-                    }
-                    resolvedState = (ProfileFlowState) ComposeNodes.viewModel(factory, owner,
-                            ComposeElementHelper.viewModelKey(owner), ProfileFlowState.class);
+                    resolvedState = displayNameEditorState(session, ViewModelStoreLookup.current(composer));
                     dirty &= ~0x380;
                 }
             }
